Tapping the download area of an item shown as installed does nothing when the download database has no record for that item. The user gets no widget, no download and no message, so the row is stuck. Such a tap should go through the normal download route instead, low-memory check included, so the user can get the item back. Installed items that do have a record must behave as they do today, and so must taps where the lookup or widget step fails with an error.

The click handler sorts items by displayStyle. For the value 3 it looks up a ShopAppRecord by the item id and passes its packageName and className to ShopWidgetHelper.createWidgetAction. Everything in that branch sits in one try block, and both ways out of it return. If the lookup yields no record, reading record.packageName throws a NullPointerException, the broad catch prints a stack trace, and the click is over. The cause is that an expected situation, an installed-looking item the database knows nothing about, is handled as though it were an unexpected failure.

Take an item with displayStyle 3 and id 4021 that has no row. Today getByThemeId("4021") presumably returns null, the dereference throws, the trace goes to the log and onClick returns, on every tap. With the new logic the null is recognised, the installed branch declines the click, and control reaches the loadingMore test and then the request handler. Now take id 77 with a record holding com.example.clock and com.example.clock.ClockWidget. Both versions pass those two strings to createWidgetAction and stop there, so nothing changes for it.

I want the branch to answer one question: did the installed route deal with this tap? A small private method returning a boolean does that, and onClick returns only when the answer is yes. The alternative the code suggests is to let the catch block fall through to the download, but that is too broad. An exception from the database or from createWidgetAction does not show that the record is missing, and queuing a download after a failed widget action could fetch something the user already has. So only a missing record yields false, while any exception is still printed and still ends the click.

Showing a message instead would be less useful, because the row would stay unusable. Downloading again is probably what restores the record, and it is the only other action this handler offers. The item then follows the same path as the rest: the low-memory dialog can still stop it unless loadingMore is set, and sortIndex and iconUrl receive the owner's values before startFromItem runs. I add no special case for it along the way.

Two things outside this class still have to be checked. One is that getByThemeId signals a miss with null; if it throws instead, the tap stays as silent as it is now. The other is that DownloadRequestHandler accepts an item whose displayStyle is still 3, since I leave that field alone. The adapter creates this listener with itself and the item when it binds a row, and neither the constructor nor onClick changes its signature, so that side needs nothing. The comments do need work, because they say installed items never reach the download path.

Tests should pin down four cases for displayStyle 3. With a record, the widget helper gets the stored package and class and no download starts. Without one, the low-memory check runs when loadingMore is false, and the request starts if no dialog is shown. Without one and with the dialog shown, nothing is queued. When createWidgetAction throws, the click ends with no download.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a row's download area, bound per item by the adapter. An item whose
  * displayStyle is 3, the value the adapter shows as installed, is handed to the widget helper
- * using the package and class stored in the download database. Any other item first passes the
- * low-memory check, unless the adapter's loadingMore flag is set, and is then queued through
- * DownloadRequestHandler. The confirm listener it passes to that dialog sets the flag.
+ * using the package and class stored in the download database. An installed item without such a
+ * record, like any item that is not installed, first passes the low-memory check, unless the
+ * adapter's loadingMore flag is set, and is then queued through DownloadRequestHandler. The
+ * confirm listener it passes to that dialog sets the flag.
  */
 package com.nd.hilauncherdev.shop.shop6.thememodule;
 
@@ -27,17 +28,10 @@
 
     @Override
     public final void onClick(View v) {
-        // Installed items never reach the download path. The record is looked up by the item id
-        // turned into a string.
-        if (this.item.displayStyle == 3) {
-            try {
-                ShopAppRecord record = DownloadTaskDb.getInstance(this.adapter.owner.context).getByThemeId(this.item.id + "");
-                ShopWidgetHelper.createWidgetAction(this.adapter.owner.context, this.adapter.owner.handler, record.packageName, record.className);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+        // An installed item ends the click here, unless its record is missing. It then takes the
+        // download path below like any other item.
+        if (this.item.displayStyle == 3 && openInstalledWidget()) {
+            return;
         }
         if (!this.adapter.loadingMore) {
             // When the dialog is shown the click ends here. The download needs a second tap after
@@ -54,4 +48,21 @@
         this.item.iconUrl = this.adapter.owner.params.clientMarker;
         handler.startFromItem(this.adapter.owner.context, this.item);
     }
+
+    /**
+     * Hands the item to the widget helper. The record is looked up by the item id turned into a
+     * string. Returns false only when there is no record; an exception still counts as handled.
+     */
+    private boolean openInstalledWidget() {
+        try {
+            ShopAppRecord record = DownloadTaskDb.getInstance(this.adapter.owner.context).getByThemeId(this.item.id + "");
+            if (record == null) {
+                return false;
+            }
+            ShopWidgetHelper.createWidgetAction(this.adapter.owner.context, this.adapter.owner.handler, record.packageName, record.className);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
